When an element's attributes are validated, only the first rejected value is reported. checkAttributes stops at the first slot that fails, so a start tag with three bad values needs three rounds of fix-and-reload before it passes. Callers also have no way to ask which attributes are currently invalid without catching exceptions one name at a time. Validation should report every rejected attribute in one error, in attribute order, and offer a public query for the full list. The message for a single bad value must stay exactly as it is today.

Today checkAttributes walks the attribute slots in index order. For each slot it looks up the name in getAttributeNames() and calls the overridable checkAttribute(int, String, String). On the first false it throws an XMLException with the text "Invalid attribute value: " followed by elementName(), a dot, the attribute name, ":= " and the value. Every slot after that one is never looked at. parseFrom calls checkAttributes right after parseAttributes, so when a file is loaded the user learns about one bad value per attempt.

The comment in parseFrom already explains why checking waits until all pairs are read: every check then sees final values. That design gives everything needed to check the whole tag at once. The values are complete and the check hook needs no tokenizer state. The early throw is the only thing preventing a full report. There is no technical reason to stop at the first failure.

There is a second gap. The only per-attribute query is checkAttribute(String), which takes one name and turns every problem into false. A caller that wants to list or highlight all bad fields has to loop over getAttributeNames(), call that method for each name, and rely on its catch-all to hide unknown names. It also cannot tell a rejected value apart from a check that blew up. A public method that returns the names of all rejected attributes, in order, fills this gap directly.

I want the two features to share one pass. A private helper, invalidAttributeIndexes, runs checkAttribute(i, names[i], attributes[i]) exactly once per slot and returns the rejected indexes in ascending order. It marks rejections in a boolean array, counts them, then copies the marked indexes into an int array of exactly that length. I prefer that to collecting boxed Integers in a Vector, even though Vector is already imported, because it needs no boxing and no cast back. checkAttributes and the new public getInvalidAttributeNames both build on this helper, so the two can never disagree about which slots fail.

The message text matters. FBMConnection calls setAttribute and then checkAttributes, and other code or users may match on the wording. So when exactly one slot is rejected, checkAttributes throws the same text as now. The formatting moves into a small private describeAttribute(int i) that returns elementName()+"."+getAttributeNames()[i]+":= "+attributes[i]. That is the same concatenation as the current inline expression, so the single-failure message is unchanged character for character. Only when two or more slots fail does the text become "Invalid attribute values: " with each description joined by "; ".

I chose "; " as the separator rather than ", " because values are often empty. An element whose checks make an attribute mandatory will print ":= " followed by nothing. With a comma the result reads like part of a value; a semicolon keeps the entries visibly apart. The exception is still constructed with this, as today, so whatever line information XMLException takes from the element is kept.

Here is a concrete case. Take an element whose elementName is "E", with attributes Name and Type, and whose checks reject an empty string for both. If neither is set, the current lines check Name, find "" rejected, and throw "Invalid attribute value: E.Name:= ". Type is never examined. With the new lines both slots are checked first, and the exception text is "Invalid attribute values: E.Name:= ; E.Type:= ". On the same element, getInvalidAttributeNames returns the array {"Name", "Type"}.

Now suppose only Type is empty and Name is "A". Today the loop passes Name and throws "Invalid attribute value: E.Type:= ". With the new lines exactly one index is rejected, so the singular branch throws that very same string. When nothing is rejected, the helper returns an empty array, checkAttributes returns without throwing, and getInvalidAttributeNames returns an empty array.

I considered making checkAttributes simply call getInvalidAttributeNames and then re-read values by name. That would repeat getAttributeIndex lookups for no gain and split the formatting across two places. Working in indexes internally, and turning them into names only at the public edge, is simpler.

I also considered catching runtime exceptions inside the helper, as checkAttribute(String) does. That would change what checkAttributes does today, where a RuntimeException from a subclass check propagates. So the helper does not catch anything. The one behavioural difference here is an ordering edge case. If slot 0 returns false and slot 2's check throws, the old code threw the XMLException for slot 0 before reaching slot 2. The new code reaches slot 2 and lets its runtime exception escape. I accept this. A check that throws is a bug in the subclass, and its exception should not be hidden behind an unrelated validation message.

A related edge case is that checks which depended on early exit now run on every slot. A subclass that reads a neighbouring slot inside its check, for example looking at index 0 while checking index 1, still sees the same array, because nothing is modified during the pass. Checks with side effects would now run more often, but a validation hook should not have side effects, and FBMFBStatus's override probably only inspects the value.

Several comments have to follow the new behaviour. The doc on the default checkAttribute(int, ...) hook says checkAttributes turns a false into an XMLException; it now gathers every false into a single one. The comment inside checkAttributes about checking every slot, empty ones included, stays true, and I extend it to explain the single-versus-many messages. The parseFrom comment gains a clause that one exception now names every rejected value. The doc on checkAttribute(String) gets a pointer to the new all-at-once query, since that method is the obvious place a reader would look for it.

Nothing else moves. parseAttributes, setAttribute, the emit methods and the tokenizer interaction are untouched. getInvalidAttributeNames is an addition to the class, not to the FBElement interface, so no other implementation is forced to change. It is public so tools working with FBElementImpl subclasses can list problems without throwing.

A test should pin down several things. First, with a single rejected slot the exception message equals the old string exactly. Second, with two or more rejected slots the message lists them in getAttributeNames() order, separated by "; ". Third, getInvalidAttributeNames returns an empty array for a valid element and the exact names otherwise. Fourth, a RuntimeException from a check still propagates out of checkAttributes. Finally, a parse through parseFromXML with two bad values should fail once, reporting both.

@@ -42,13 +42,14 @@
 
 	/**
 	 * The default hook accepts any value. Subclasses return false to reject a value, and
-	 * checkAttributes turns that false into an XMLException.
+	 * checkAttributes gathers every false into a single XMLException.
 	 */
 	protected boolean checkAttribute(int i, String aname, String value)
 		{ return true; }
 
 	/**
 	 * Reports an unknown name, or any exception from the check, as false instead of throwing.
+	 * It checks one attribute; getInvalidAttributeNames reports every rejected one at once.
 	 */
 	public boolean checkAttribute(String name)
 		{
@@ -65,14 +66,44 @@
 		throws XMLException
 		{
 		// Every slot is checked, including empty ones, so a subclass check that rejects "" makes
-		// that attribute mandatory.
+		// that attribute mandatory. All slots are checked before anything is thrown, so a single
+		// exception names every rejected value, in the order of getAttributeNames(). A lone
+		// rejection keeps the singular message.
+		int[] bad = invalidAttributeIndexes();
+		if (bad.length == 0) return;
+		if (bad.length == 1)
+			throw new XMLException(this, "Invalid attribute value: "+
+				describeAttribute(bad[0]));
+		StringBuffer msg = new StringBuffer("Invalid attribute values: ");
+		for (int k = 0; k < bad.length; k++)
+			{
+			if (k > 0) msg.append("; ");
+			msg.append(describeAttribute(bad[k]));
+			}
+		throw new XMLException(this, msg.toString());
+		}
+
+	/**
+	 * Runs checkAttribute(int, ...) once on every slot and returns the indexes of the rejected
+	 * ones in ascending order. An empty array means every value passes. Runtime exceptions from
+	 * a check are not caught.
+	 */
+	private int[] invalidAttributeIndexes()
+		{
+		String[] names = getAttributeNames();
+		boolean[] rejected = new boolean[attributes.length];
+		int count = 0;
 		for (int i = 0; i < attributes.length; i++)
-			{
-			String aname = getAttributeNames()[i];
-			if (!checkAttribute(i, aname, attributes[i]))
-				throw new XMLException(this, "Invalid attribute value: "+
-					elementName()+"."+aname+":= "+attributes[i]);
-			}
+			if (!checkAttribute(i, names[i], attributes[i]))
+				{
+				rejected[i] = true;
+				count++;
+				}
+		int[] ans = new int[count];
+		int k = 0;
+		for (int i = 0; i < rejected.length; i++)
+			if (rejected[i]) ans[k++] = i;
+		return ans;
 		}
 
 	protected void checkBody()
@@ -238,6 +269,15 @@
 		}
 
 	/**
+	 * Formats slot i as elementName.attributeName:= value, the form used in messages about
+	 * rejected attribute values.
+	 */
+	private String describeAttribute(int i)
+		{
+		return elementName()+"."+getAttributeNames()[i]+":= "+attributes[i];
+		}
+
+	/**
 	 * Linear search that returns -1 when the name is absent. Callers either throw on -1 or fall
 	 * back to "".
 	 */
@@ -264,6 +304,20 @@
 		return ans;
 		}
 
+	/**
+	 * Names of every attribute whose current value is rejected by checkAttribute(int, ...), in
+	 * the order of getAttributeNames(). An empty array means checkAttributes finds nothing to
+	 * reject. Rejected values cause no exception here, so a caller can list all problems at once.
+	 */
+	public String[] getInvalidAttributeNames()
+		{
+		String[] names = getAttributeNames();
+		int[] bad = invalidAttributeIndexes();
+		String[] ans = new String[bad.length];
+		for (int k = 0; k < bad.length; k++) ans[k] = names[bad[k]];
+		return ans;
+		}
+
 	protected String[] getDefaultAttributes()
 		{
 		int n = getAttributeNames().length;
@@ -343,7 +397,8 @@
 		throws XMLException
 		{
 		// Attributes are reset first so that any attribute missing from the input ends up as "".
-		// They are checked only after all pairs are read, so every check sees final values.
+		// They are checked only after all pairs are read, so every check sees final values,
+		// and one XMLException names every rejected value.
 		xmlLine = tokenizer.getLineno();
 		resetAttributes();
 		boolean hasBody = parseAttributes(tokenizer);
